A push history record carries a begin and an end that together describe a period, plus the time the push was sent. The proxy only forwards each of these on its own. Callers who want to know whether a record was sent inside its period, or how long the period is, have to fetch the dates and compare them themselves. Setting begin and end one at a time never checks that they are in order. The proxy should offer period checks and a safe way to set both bounds. Open bounds and the existing accessors must keep working as they do now.

Today the proxy is a thin forwarder. Each accessor pairs the wrapped `target` with a static `MethodDefinition` and hands it to `ProxyInvoker.invokeTarget`. The date accessors `getSendTime`, `getBegin` and `getEnd` cast the result to `Date`, and `setBegin` and `setEnd` pass a single `Date` in a one-element array. Nothing in the class treats begin and end as a pair, although their names plainly describe the bounds of a period. Nothing relates the send time to that period either.

That leaves two gaps. The first is that every caller who asks "was this sent inside its window?" has to fetch three dates and handle nulls. Each one also has to decide for itself whether the bounds are inclusive, and different callers will probably decide differently. The second is that a caller who sets the period has to call `setBegin` and `setEnd` separately. An inverted period, with begin after end, goes to the target without complaint, because neither setter knows about the other.

I want to solve this inside the proxy, on top of the forwarded accessors, and not by adding new `MethodDefinition` entries. Forwarding new calls such as a period check would require the target to implement methods it probably does not have. That would turn a convenience into a new contract on every wrapped object. If the helpers are built only from `getBegin`, `getEnd`, `getSendTime`, `setBegin` and `setEnd`, they work with any target the proxy wraps today. They also add no field, so the serialized form of the proxy, which already carries `target` because that field is not transient, stays exactly as it is.

The first helper is `periodContains(Date time)`. It returns false for a null time. It returns false when a begin exists and the time is before it, and false when an end exists and the time is after it. Otherwise it returns true. The bounds are inclusive because `Date.before` and `Date.after` are strict, so a time equal to begin or end counts as inside. A null begin or null end leaves that side open, which matches the reasonable reading of a record whose period has no start or no end yet. I read begin before end so that a time before the start never needs the second call to the target.

`wasSentInPeriod()` is then just `periodContains(getSendTime())`, so a record without a send time is reported as not sent in its period rather than throwing. `periodLengthMillis()` returns the difference `end.getTime() - begin.getTime()` as a `Long`. It returns null when either bound is missing, because an open period has no length and any sentinel number such as -1 could be mistaken for a real value. The result can be negative if the two bounds were set separately and out of order. I say this in its comment rather than hiding it, because this method is also a cheap way for callers to spot such records.

`setPeriod(Date begin, Date end)` checks the order before touching the target. If both bounds are non-null and `begin.after(end)`, it throws `IllegalArgumentException` with both dates in the message, and neither setter is called. So a rejected call leaves the target exactly as it was. Otherwise it forwards begin first and end second through the existing setters. Equal bounds are allowed, which gives a zero-length period that `periodContains` accepts at exactly that instant. Nulls are passed through, so clearing one or both bounds still works.

I am deliberate about the names. The proxy is `Serializable` and looks like a bean. Anything that introspects it as a bean, such as a mapper that turns `get` and `is` methods into properties, would probably pick up a `getPeriodLength` or `isSentInPeriod` as a new property and change its output. `wasSentInPeriod`, `periodContains` and `periodLengthMillis` do not follow the getter pattern, and `setPeriod` takes two arguments, so it is not a bean setter either. The set of bean properties the proxy exposes stays the same.

An example. Take begin 10:00, end 11:00 and a send time of 10:30 on the same day. Today a caller gets three `Date` objects and must compare them itself. With the helpers, `wasSentInPeriod()` gives true and `periodLengthMillis()` gives 3600000. With a send time of 11:00 the result is still true because the end is inclusive, and at 11:01 it is false. If begin is null and end is 11:00, a send time of 08:00 gives true while `periodLengthMillis()` gives null.

A second example concerns the setters. Calling `setBegin(11:00)` and then `setEnd(10:00)` today forwards both values and leaves an inverted period on the target. That still happens if a caller uses the single setters, and I leave them unchanged in behaviour. Their comments will point out that they do not check order and that `setPeriod` does. `setPeriod(11:00, 10:00)` throws `IllegalArgumentException` and forwards nothing, while `setPeriod(10:00, 11:00)` forwards both.

Some edge cases remain. Each helper goes through the target several times, so a target whose dates change between calls could give a mixed answer. That is no worse than a caller doing the same comparisons by hand. If the proxy was built with the protected no-argument constructor, `target` is null. The helpers then fail in whatever way `ProxyInvoker.invokeTarget` fails for a null target, probably the same way `getBegin` already does. I do not add a separate guard for that, because it would make the helpers behave differently from every other accessor. If a target returns something that is not a `Date`, the existing casts in the getters throw `ClassCastException` as before.

Besides the new methods, the class comment needs a sentence saying the proxy now offers period helpers built on its forwarded accessors. `getBegin` and `getEnd` get short comments saying that null means an open side. That is the convention the helpers rely on, so it should be written down where the bounds are read. No import is needed, since `Date` is already imported and the exception is in `java.lang`.

A test should pin down the inclusive bounds. It should check a time equal to begin and one equal to end, one millisecond outside each, both open sides, and a null send time. For `setPeriod` it should check that an inverted pair throws and leaves the target's begin and end untouched, and that equal bounds and nulls are accepted. For `periodLengthMillis` it should check the plain difference, null for either open bound, and a negative value after out-of-order single setters. A simple map-backed or plain bean target is enough to drive all of these through the proxy.

@@ -5,6 +5,9 @@
  * proxies it extends no domain class and only implements Serializable, so it cannot be passed
  * where another domain type is expected. Getters cast the Object result to String, Date or
  * PushMessage, and setters pass their argument in a one-element array.
+ * On top of the forwarded accessors it offers helpers for the begin/end period: setting both
+ * bounds together with an order check, testing whether a time or the send time lies in the
+ * period, and reading its length. These helpers only go through the forwarded accessors.
  */
 package com.fenverio.robotface.domain;
 
@@ -99,6 +102,16 @@
 		ProxyInvoker.invokeTarget(this.target, METHOD_SET_SENDTIME, new Object[] {sendTime});
 	}
 
+	/**
+	 * Tells whether the send time lies within the begin/end period, bounds included. A null send
+	 * time gives false; a null begin or end leaves that side of the period open.
+	 *
+	 * @return true if the record was sent inside its period
+	 */
+	public boolean wasSentInPeriod() {
+		return periodContains(getSendTime());
+	}
+
 	public PushMessage getMessage() {
 		return (PushMessage) ProxyInvoker.invokeTarget(this.target, METHOD_GET_MESSAGE);
 	}
@@ -112,19 +125,88 @@
 		return (String) ProxyInvoker.invokeTarget(this.target, METHOD_SET_MESSAGE, new Object[] {message});
 	}
 	
+	/**
+	 * The start of the period, or null when the period has no lower bound.
+	 */
 	public Date getBegin() {
 		return (Date) ProxyInvoker.invokeTarget(this.target, METHOD_GET_BEGIN);
 	}
 
+	/**
+	 * Sets the start alone, without comparing it to the end; setPeriod checks the order.
+	 */
 	public void setBegin(Date begin) {
 		ProxyInvoker.invokeTarget(this.target, METHOD_SET_BEGIN, new Object[] {begin});
 	}
 	
+	/**
+	 * The end of the period, or null when the period has no upper bound.
+	 */
 	public Date getEnd() {
 		return (Date) ProxyInvoker.invokeTarget(this.target, METHOD_GET_END);
 	}
 
+	/**
+	 * Sets the end alone, without comparing it to the start; setPeriod checks the order.
+	 */
 	public void setEnd(Date end) {
 		ProxyInvoker.invokeTarget(this.target, METHOD_SET_END, new Object[] {end});
 	}
+
+	/**
+	 * Sets both bounds of the period at once. Either may be null to leave that side open. When
+	 * both are given, begin must not be after end; otherwise nothing is forwarded to the target.
+	 *
+	 * @param begin
+	 *            The start of the period, or null.
+	 * @param end
+	 *            The end of the period, or null.
+	 * @throws IllegalArgumentException
+	 *             if begin is after end.
+	 */
+	public void setPeriod(Date begin, Date end) {
+		if (begin != null && end != null && begin.after(end)) {
+			throw new IllegalArgumentException("begin " + begin + " is after end " + end);
+		}
+		setBegin(begin);
+		setEnd(end);
+	}
+
+	/**
+	 * Tells whether the given time lies within the period, bounds included. A null time gives
+	 * false; a null begin or end leaves that side of the period open.
+	 *
+	 * @param time
+	 *            The time to check.
+	 * @return true if the time lies inside the period
+	 */
+	public boolean periodContains(Date time) {
+		if (time == null) {
+			return false;
+		}
+		Date begin = getBegin();
+		if (begin != null && time.before(begin)) {
+			return false;
+		}
+		Date end = getEnd();
+		if (end != null && time.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The length of the period in milliseconds, or null when begin or end is missing. The value is
+	 * negative if the bounds were set separately with begin after end.
+	 *
+	 * @return end minus begin in milliseconds, or null for an open period
+	 */
+	public Long periodLengthMillis() {
+		Date begin = getBegin();
+		Date end = getEnd();
+		if (begin == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - begin.getTime());
+	}
 }
